In the map settings sheet, each layer card (crop, tasks, notes/POI, prescription) can only be toggled by itself. Looking at one layer means switching the others off one by one, then remembering which to switch back on. Let the user long-press a layer card to show only that layer, and long-press it again to get the earlier combination back, or every layer if there is none to return to. A normal tap on a layer card abandons the earlier combination. Layers whose rows the current screen hides must not change, and rotation must not lose the earlier combination.

The four layer cards, inCrop, inTasks, inNotesPoi and inPrescription, each have a click listener that does one thing: it inverts isChecked on its own cvContainer. Nothing links the cards, so isolating a layer costs one tap for every other layer that is on. With all four on, that is three taps to isolate one and three more to return, and the user has to remember the starting combination.

None of these cards has a long-click listener in setListeners. A view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click, so holding the crop card today simply switches crop off. The gesture is therefore free to carry a new meaning, and the only behaviour it displaces is that slow tap.

I choose a long press over a new button because the sheet already has one card per layer, and the card itself says which layer the user means. A separate control would need a layout change, a label and some way to pick the layer. The cost is discoverability, since nothing on the sheet announces the gesture. I accept that for a shortcut whose result can always be reached by tapping.

The comment on setListeners states the rule I want to keep: saving and notifying happen in the checked-change handlers, and the click code only sets checked state. The long press follows the same rule. toggleSoloLayer assigns isChecked on the cards and leaves persistence to those handlers, so there is no second save path to keep in step with the first. A card whose state already matches should not fire its handler, because a checkable card normally reports only real changes.

Returning to the earlier combination needs some memory. I keep it in layersBeforeSolo, a nullable BooleanArray in the order crop, tasks, notes/POI, prescription. Null means that there is nothing to return to. It is filled only when it is null, so long-pressing crop and then tasks moves the isolation to tasks while still remembering what was on before crop was isolated.

Take crop, tasks and notes/POI on and prescription off, with all four rows offered. Today, holding crop gives crop off and leaves the rest alone. With the new behaviour the array becomes true, true, true, false, crop stays on, tasks and notes/POI go off, and prescription is already off. A second long press on crop finds crop as the only offered layer that is on, so it writes the array back: tasks and notes/POI come on again and prescription stays off.

The header comment says that the sheet hides rows which do not apply to the host activity. A hidden layer still has a checked state, and changing it from a screen where the user cannot see it would be a surprise on the next screen that does show it. So toggleSoloLayer works only on rows whose llMainContainer is visible, both when it decides whether a layer is already alone and when it sets states.

For example, suppose the crop row is hidden with its card checked, tasks is off, and notes/POI and prescription are on. Long-pressing tasks turns tasks on and the other two visible layers off, while crop keeps its checked state. The array holds true, false, true, true, and the second long press applies only the last three values. "Only that layer" therefore means only that layer among those the sheet offers, which is the honest reading of what the user can see.

An ordinary tap after isolating a layer starts a new combination. If the old one were kept, a later long press could bring back a set of layers that the user has since moved away from. I route the four click listeners through a small toggleLayer function that clears layersBeforeSolo and then inverts the card, so the forgetting lives in one place. The 3D/2D and GL cards are not layers, so their taps leave the remembered combination alone.

There is also the case where a layer is already alone but nothing is remembered: the user tapped the others off, or closed the sheet and opened a new one. Doing nothing would make the gesture look broken, so I turn every offered layer on. I do not store the combination beyond the life of the sheet, because that would need a new preference for something that is only a temporary view.

One sequence looks odd but is consistent. If only notes/POI is on, then crop is long-pressed and after that notes/POI, the remembered combination is itself notes/POI alone. The next long press on notes/POI restores exactly that, so no card changes, and the one after it turns all offered layers on. I prefer this to a special case that compares the array with the current state.

Recreation matters because the isolated state itself is saved, probably to preferences, while a plain field would vanish. After a rotation the sheet would come back with one layer on, and the second long press would turn everything on instead of restoring. I write the array in onSaveInstanceState and read it in onCreate. I read it there rather than in view setup so that rebuilding only the view cannot overwrite the field with null. The bundle key is private to the companion.

Callers are not affected. GoogleMapFragment constructs the dialog with no arguments, shows it under TAG and then attaches itself as the listener, and the constructor, TAG and setMapTileFilterListener all keep their form. A listener may now receive several layer changes from one gesture, one for each card that changes. I set the chosen layer on before I switch the others off, so the map does not pass through a moment with no offered layer showing. LayerRow holds its card as a Checkable, since checked state is all that this logic needs from it.

Tests should pin down the round trip: isolate, restore, and compare all four cards with the start. They should also cover moving the isolation from one layer to another before restoring, a tap in between making the next long press on a lone layer turn everything on, a hidden row keeping its state in both directions, and recreation between the two long presses. One more check is that the long-click listener consumes the event, because otherwise the release would also count as a tap and flip the card just chosen.

@@ -6,6 +6,8 @@
  * apply to the host activity. Only then does it call setListeners, so the checked-change handlers
  * never run for the initial values. Each later change goes to shared preferences and/or the
  * UserEntity device setting, and is passed to the optional MapTileFilterListener.
+ * A long press on a layer card shows only that layer; a second long press brings back the layers
+ * that were on before.
  */
 package com.alvorix.lanvilin.filters.map_settings_screen
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -51,6 +54,16 @@
      * saved when no listener was set, as with the companion show().
      */
     private var mapTileFilterListener: MapTileFilterListener? = null
+    /**
+     * Checked states of the layer cards, in layerRows() order, from before a long press left only
+     * one layer on. Null when there is no earlier combination to return to.
+     */
+    private var layersBeforeSolo: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        layersBeforeSolo = savedInstanceState?.getBooleanArray(KEY_LAYERS_BEFORE_SOLO)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,9 +228,10 @@
     }
 
     /**
-     * Click handlers only flip or set the cards' checked state. All saving and notifying happens
-     * in the checked-change handlers further down, so a change made in code and a change made by
-     * the user follow the same path.
+     * Click and long-click handlers only flip or set the cards' checked state and, for the layer
+     * cards, keep track of the combination to return to. All saving and notifying happens in the
+     * checked-change handlers further down, so a change made in code and a change made by the
+     * user follow the same path.
      */
     private fun setListeners() {
         with(binding) {
@@ -257,17 +271,35 @@
                 inGlMap.cvContainer.isChecked = !inGlMap.cvContainer.isChecked
             }
 
+            // Layer cards: a tap toggles one layer, a long press shows only that layer or brings
+            // the earlier layers back. The long press is consumed, so it never counts as a tap.
             inCrop.cvContainer.setOnClickListener {
-                inCrop.cvContainer.isChecked = !inCrop.cvContainer.isChecked
+                toggleLayer(inCrop.cvContainer)
+            }
+            inCrop.cvContainer.setOnLongClickListener {
+                toggleSoloLayer(MapTileExtraType.CROPS)
+                true
             }
             inTasks.cvContainer.setOnClickListener {
-                inTasks.cvContainer.isChecked = !inTasks.cvContainer.isChecked
+                toggleLayer(inTasks.cvContainer)
+            }
+            inTasks.cvContainer.setOnLongClickListener {
+                toggleSoloLayer(MapTileExtraType.TASKS)
+                true
             }
             inNotesPoi.cvContainer.setOnClickListener {
-                inNotesPoi.cvContainer.isChecked = !inNotesPoi.cvContainer.isChecked
+                toggleLayer(inNotesPoi.cvContainer)
+            }
+            inNotesPoi.cvContainer.setOnLongClickListener {
+                toggleSoloLayer(MapTileExtraType.POI)
+                true
             }
             inPrescription.cvContainer.setOnClickListener {
-                inPrescription.cvContainer.isChecked = !inPrescription.cvContainer.isChecked
+                toggleLayer(inPrescription.cvContainer)
+            }
+            inPrescription.cvContainer.setOnLongClickListener {
+                toggleSoloLayer(MapTileExtraType.PRESCRIPTION)
+                true
             }
 
             // Saves the GL navigation flag. The info dialog is shown only the first time the flag
@@ -371,11 +403,85 @@
     }
 
     /**
+     * One layer of the sheet: its type, the row that may be hidden for the host activity, and the
+     * card that carries the checked state.
+     */
+    private class LayerRow(
+        val type: MapTileExtraType,
+        val container: View,
+        val card: Checkable
+    )
+
+    /**
+     * All layer rows, hidden ones included. The order is fixed because layersBeforeSolo is
+     * indexed by it.
+     */
+    private fun layerRows(): List<LayerRow> = with(binding) {
+        listOf(
+            LayerRow(MapTileExtraType.CROPS, inCrop.llMainContainer, inCrop.cvContainer),
+            LayerRow(MapTileExtraType.TASKS, inTasks.llMainContainer, inTasks.cvContainer),
+            LayerRow(MapTileExtraType.POI, inNotesPoi.llMainContainer, inNotesPoi.cvContainer),
+            LayerRow(
+                MapTileExtraType.PRESCRIPTION,
+                inPrescription.llMainContainer,
+                inPrescription.cvContainer
+            )
+        )
+    }
+
+    /**
+     * Inverts one layer card. A tap starts a new combination, so the earlier one is forgotten.
+     */
+    private fun toggleLayer(card: Checkable) {
+        layersBeforeSolo = null
+        card.isChecked = !card.isChecked
+    }
+
+    /**
+     * Shows only the given layer. If it is already the only one on, restores the remembered
+     * combination instead, or turns every layer on when nothing is remembered. Rows hidden for
+     * the host activity are neither considered nor changed.
+     */
+    private fun toggleSoloLayer(layer: MapTileExtraType) {
+        val rows = layerRows()
+        val (chosen, others) = rows
+            .filter { it.container.isVisible }
+            .partition { it.type == layer }
+
+        if (chosen.all { it.card.isChecked } && others.none { it.card.isChecked }) {
+            val remembered = layersBeforeSolo
+            layersBeforeSolo = null
+            rows.forEachIndexed { index, row ->
+                if (row.container.isVisible) {
+                    row.card.isChecked = remembered?.get(index) ?: true
+                }
+            }
+            return
+        }
+
+        // Moving from one single layer to another keeps the combination from before the first.
+        if (layersBeforeSolo == null) {
+            layersBeforeSolo = BooleanArray(rows.size) { rows[it].card.isChecked }
+        }
+        // The chosen layer goes on first, so the map never passes through a state without layers.
+        chosen.forEach { it.card.isChecked = true }
+        others.forEach { it.card.isChecked = false }
+    }
+
+    /**
      * Must be called before the user changes anything to receive live callbacks. Changes made
      * earlier are saved but never reported. Passing null turns off notifications.
      */
     fun setMapTileFilterListener(mapTileFilterListener: MapTileFilterListener?) {
         this.mapTileFilterListener = mapTileFilterListener
+    }
+
+    /**
+     * Keeps the remembered layers, so a long press after rotation still brings them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_LAYERS_BEFORE_SOLO, layersBeforeSolo)
     }
 
     /**
@@ -388,6 +494,7 @@
 
     companion object {
         const val TAG = "MapAdvancedSettingsBottomSheetDialog"
+        private const val KEY_LAYERS_BEFORE_SOLO = "layers_before_solo"
         /**
          * Builds a fresh instance and hands it to showIfNotPresent under TAG. No
          * MapTileFilterListener is attached on this path, so settings are only saved. Callers that
